Large photos are imported in a state nobody can read. To meet a type's size limit, the import lowers only the JPEG quality, so a picture with many pixels can be saved at quality 1 or 0, or rejected as too large. Receipts need legible text. Quality should never fall below 30. When that is not enough, the stored image should have smaller dimensions with its proportions kept. Pictures that already fit at quality 30 or better should be stored as today. The size-exceeded failure should remain only for images that cannot fit even when tiny.

The size limit for images is enforced in compressImage. It decodes the input at full resolution, asks estimateQuality for a JPEG quality, writes the file, and repeats with a larger quality factor while the output exceeds maxFileSize. The pixel count passed to estimateQuality is always original.width * original.height, so JPEG quality is the only thing the loop can change.

That works while the image is moderately sized. The table predicts output bytes as ratio times pixels times factor, and its ratios go from 1.0 at quality 100 down to 0.0167 at quality 1. When even the last ratio predicts too much, estimateQuality returns 0. A large photo therefore passes quickly through 20 and 10 to 1 or 0, where JPEG blocks destroy small print.

Take a 4000 by 3000 photo and a limit of 300,000 bytes, the target that the comment on estimateQuality already uses. With the starting factor 0.8, quality 30 predicts 1,281,600 bytes, quality 20 predicts 927,360 and quality 10 predicts 519,360. Quality 1 predicts 160,320, which is the first value that fits. The present code therefore encodes twelve million pixels at quality 1 and is satisfied if the result is small enough.

A 6000 by 4000 photo is worse off under the same limit. Quality 1 predicts 320,640 bytes, so the estimate is 0. If the file written at quality 0 is still too large, it is deleted and SizeExceededException is thrown. The user then loses a picture that would fit comfortably at a lower resolution.

Fewer pixels at a decent quality are a better use of the same bytes than many pixels at a ruinous one. I therefore set a quality floor of 30 and let the dimensions shrink once that floor does not fit. The table already holds a ratio for 30, so the same prediction can be solved for the pixel count instead of the quality. No second size model is needed.

With the floor in place, the 20, 10 and 1 entries have no purpose, and estimateQuality returns null where it used to return 0. Null is clearer than 0 here because 0 is a valid argument to Bitmap.compress, and a caller could pass it on by accident. The entry for 30 is keyed by the floor constant, which keeps the floor and its ratio together.

For the 4000 by 3000 photo, the new calculation divides 300,000 by 0.1335 times 0.8 and gets about 2,808,989 pixels. The square root of that count over twelve million is about 0.4838, so the bitmap becomes 1935 by 1451. At quality 30 its predicted size is about 299,861 bytes, just under the limit. The 6000 by 4000 photo becomes 2052 by 1368 in the same way, instead of being encoded at quality 0.

Predictions can be wrong, so the retry loop stays with its existing formula. Suppose the 1935 by 1451 file comes out at 360,000 bytes, which is 1.2 times the limit. The factor goes from 0.8 to 1.2, the pixel budget drops to about 1,872,659, and the next attempt is 1580 by 1185. Each retry scales from the decoded original rather than from the previous attempt, because repeated resampling would soften the text a little more on every pass.

The loop must still end. A retry happens only when the output is larger than the limit, so the factor grows by more than 1.25 times on each pass. The estimate therefore reaches null, and after that the scale keeps falling. I stop the scale at a longest side of 100 pixels. If quality 30 at that size is still too large, the output is deleted and SizeExceededException is thrown with the same message format as now.

Extreme shapes need care. A very long, narrow image could have its short side truncated to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. An image whose longest side is already under 100 must not be enlarged, so the scale is also capped at 1. In that case createScaledBitmap can return the same object it was given, and the code has to allow for that.

This matters for memory as well. A scaled bitmap is a second allocation next to the original, so I recycle it as soon as its file is written, including when writing throws. The identity check before recycle protects the original in the case above. I leave the original alone, as the present code does, because ScaledBitmapRequest probably belongs to shared image code and I should not assume that its result is exclusively ours.

One alternative is to ask ScaledBitmapRequest for a smaller bitmap instead of passing Int.MAX_VALUE for both sides. That would save memory, but the scale depends on the original dimensions, which this code learns only from the decoded bitmap, and on the measured overshoot. A fixed cap there would also shrink images that fit today. Removing the size limit is no option either, since whatever receives these files probably depends on it.

Three concerns now meet in one function, so I separate them. Decoding, with its temporary _pre_import file and its NullBitmapException, becomes its own step and behaves as before. Writing one JPEG and reporting its length becomes another, with the existing log messages and the same IOException when compress returns false. compressImage is then only the search for a quality and a size that fit.

A test should pin the unchanged path first: one million pixels with a 300,000-byte target still yields quality 80 as the first estimate and keeps its dimensions. For a detailed 4000 by 3000 image under that limit, it should check that the output is within the limit, that both sides are smaller, and that the aspect ratio holds to within a pixel of rounding. An unreachably small limit should still produce SizeExceededException and leave no output file. A very narrow image is worth a case too. All of this needs real bitmap encoding, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Stores imported receipt data as files on disk and keeps a shared JSON list of which stored files
  * are encrypted. Requests enter through saveData, saveSignature or saveProof, which run
  * storeImportData on the io scheduler: a PDF is validated and copied, while any other input is
- * decoded and recompressed to JPEG under the type's size limit. Receipt and AI receipt files are
+ * decoded and recompressed to JPEG under the type's size limit, with its dimensions reduced when
+ * a lower JPEG quality alone would make it unreadable. Receipt and AI receipt files are
  * then encrypted and their paths recorded. openInputStream checks that list to decide whether to
  * decrypt, and saveFile writes unencrypted, uncompressed copies into a separate directory that
  * clearFiles empties.
@@ -51,6 +52,8 @@
 import receipt.ImportResult
 import com.elrifen.ezreceipts.feature.claim_wizard.common.framework.storage.BitmapFileStorage as ByteSource
 import io.reactivex.Single
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class ImportDataStorageImpl @Inject constructor() : ImportDataStorage {
 
@@ -94,17 +97,36 @@
     }
 
     /**
-     * The table's ratios are walked in insertion order, from 100 down to 1, and the first JPEG
-     * quality whose predicted size fits is returned. Example: 1,000,000 pixels, quality 0.8 and a
-     * 300,000-byte target give 800,000 at 100 and 370,880 at 90, then 254,240 at 80, which fits,
-     * so 80 is returned.
-     */
-    private fun estimateQuality(imageSize: Int, imageBytesLength: Int, quality: Float): Int {
+     * The table's ratios are walked in insertion order, from 100 down to MIN_JPEG_QUALITY, and the
+     * first JPEG quality whose predicted size fits is returned, or null when none fits. Example:
+     * 1,000,000 pixels, quality 0.8 and a 300,000-byte target give 800,000 at 100 and 370,880 at
+     * 90, then 254,240 at 80, which fits, so 80 is returned.
+     */
+    private fun estimateQuality(imageSize: Int, imageBytesLength: Int, quality: Float): Int? {
         for ((key, value) in qualityTable.entries) {
             if (value * imageBytesLength * quality <= imageSize) return key
         }
-        // Worst result
-        return 0
+        // Not even the lowest accepted quality fits, so the image needs fewer pixels
+        return null
+    }
+
+    /**
+     * Shrinks the original, keeping its proportions, to the pixel count whose predicted size at
+     * MIN_JPEG_QUALITY meets the target. Example: 4000 x 3000 pixels, quality 0.8 and a
+     * 300,000-byte target allow about 2,808,989 pixels, so the result is 1935 x 1451.
+     */
+    private fun scaleToFit(original: Bitmap, imageSize: Int, quality: Float): Bitmap {
+        val fittingPixels = imageSize / (qualityTable.getValue(MIN_JPEG_QUALITY) * quality)
+        val lowestScale = MIN_LONGEST_SIDE.toFloat() / max(original.width, original.height)
+        // The upper bound comes last, so an original that is already tiny is never enlarged.
+        val scale = sqrt(fittingPixels / (original.width * original.height))
+            .coerceAtLeast(lowestScale)
+            .coerceAtMost(1f)
+        // A very narrow image could otherwise end up with a side of 0 pixels.
+        val width = (original.width * scale).toInt().coerceAtLeast(1)
+        val height = (original.height * scale).toInt().coerceAtLeast(1)
+        logger.debug("Scaling image from " + original.width + "x" + original.height + " to " + width + "x" + height)
+        return Bitmap.createScaledBitmap(original, width, height, true)
     }
 
     private fun ensureDirectories() {
@@ -253,8 +275,12 @@
         return file.absolutePath
     }
 
-    @Throws(IOException::class)
-    private fun compressImage(iSSource: InputSource, outFile: File, dataTypeProps: ReceiptType) {
+    /**
+     * Decodes the input at its full resolution. An input that is not a file is first copied to a
+     * temporary one, which is deleted again after decoding.
+     */
+    @Throws(IOException::class)
+    private fun decodeImage(iSSource: InputSource): Bitmap {
         var iSSource = iSSource
         val istream: InputStream?
         var preImportFile: File? = null
@@ -286,41 +312,73 @@
         if (original == null) {
             throw NullBitmapException()
         }
+        return original
+    }
+
+    /**
+     * Writes the bitmap over outFile as a JPEG and returns the size of the file in bytes.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, imageQuality: Int, outFile: File): Int {
+        val output = FileOutputStream(outFile)
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, output)) {
+                logger.error("Can't compress to " + outFile.absolutePath + ", " + imageQuality + " quality")
+                FileUtil.deleteFileOrFolder(outFile.absolutePath)
+                throw IOException()
+            }
+            output.close()
+            logger.debug("File compressed to " + outFile.absolutePath + ", " + outFile.length() + " bytes, " + imageQuality + " quality")
+            return outFile.length().toInt()
+        } finally {
+            FileUtil.closeQuietly(output)
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality first and keeps the dimensions. Only when MIN_JPEG_QUALITY is still
+     * predicted to be too large is the image scaled down and written at that quality.
+     */
+    @Throws(IOException::class)
+    private fun compressImage(iSSource: InputSource, outFile: File, dataTypeProps: ReceiptType) {
+        val original = decodeImage(iSSource)
+        val desiredSize: Int = dataTypeProps.maxFileSize()
         var imageSize = -1
         var quality = 0.8f
         // imageSize starts at -1 to force the first pass, and the loop repeats until the JPEG fits
         // the type's maxFileSize.
-        while (imageSize == -1 || imageSize > dataTypeProps.maxFileSize()) {
-            val desiredSize: Int = dataTypeProps.maxFileSize()
-            var imageQuality = estimateQuality(
+        while (imageSize == -1 || imageSize > desiredSize) {
+            val imageQuality = estimateQuality(
                 desiredSize, original.width * original.height,
                 quality
             )
-            val output = FileOutputStream(outFile)
+            // Every pass scales from the original, so retries do not add up resampling blur.
+            val bitmap = if (imageQuality == null) {
+                scaleToFit(original, desiredSize, quality)
+            } else {
+                original
+            }
             try {
-                if (original.compress(Bitmap.CompressFormat.JPEG, imageQuality, output)) {
-                    output.close()
-                    imageSize = outFile.length().toInt()
-                    // Raises the quality factor in proportion to the overshoot, pushing the next
-                    // estimate toward a lower JPEG quality. Example: an output 1.5 times the limit
-                    // at factor 0.8 gives 0.8 × (1.5 / 0.8) = 1.5.
-                    quality = (imageSize.toFloat() / dataTypeProps.maxFileSize()).let {
-                        quality * (it / 0.8f)
-                    }
-                    logger.debug("File compressed to " + outFile.absolutePath + ", " + outFile.length() + " bytes, " + imageQuality + " quality")
-                    // Once the estimate has reached 0 there is nothing lower to try, so an output
-                    // that is still too large is deleted and the import fails.
-                    if (imageQuality == 0 && imageSize > dataTypeProps.maxFileSize()) {
-                        FileUtil.deleteFileOrFolder(outFile.absolutePath)
-                        throw SizeExceededException("File size is too large: $imageSize")
-                    }
-                } else {
-                    logger.error("Can't compress to " + outFile.absolutePath + ", " + imageQuality + " quality")
+                imageSize = writeJpeg(bitmap, imageQuality ?: MIN_JPEG_QUALITY, outFile)
+                // At the lowest quality and the smallest dimensions there is nothing lower to try,
+                // so an output that is still too large is deleted and the import fails.
+                if (imageSize > desiredSize && imageQuality == null &&
+                    max(bitmap.width, bitmap.height) <= MIN_LONGEST_SIDE
+                ) {
                     FileUtil.deleteFileOrFolder(outFile.absolutePath)
-                    throw IOException()
+                    throw SizeExceededException("File size is too large: $imageSize")
                 }
             } finally {
-                FileUtil.closeQuietly(output)
+                // createScaledBitmap may return the original itself, which later passes still need.
+                if (bitmap !== original) {
+                    bitmap.recycle()
+                }
+            }
+            // Raises the quality factor in proportion to the overshoot, pushing the next estimate
+            // toward a lower JPEG quality or smaller dimensions. Example: an output 1.5 times the
+            // limit at factor 0.8 gives 0.8 × (1.5 / 0.8) = 1.5.
+            quality = (imageSize.toFloat() / desiredSize).let {
+                quality * (it / 0.8f)
             }
         }
     }
@@ -382,9 +440,22 @@
         private var importedPaths = mutableListOf<String>()
         private val lock = Any()
 
+        /**
+         * Lowest JPEG quality an image is stored with. Below it small print becomes unreadable, so
+         * the dimensions are reduced instead.
+         */
+        private const val MIN_JPEG_QUALITY = 30
+
+        /**
+         * Scaling never takes the longest side below this many pixels, which also bounds the
+         * number of compression attempts.
+         */
+        private const val MIN_LONGEST_SIDE = 100
+
         init {
             // Keys must stay in descending order, because estimateQuality returns the first fit
-            // and mutableMapOf keeps insertion order.
+            // and mutableMapOf keeps insertion order. MIN_JPEG_QUALITY must be the last key,
+            // because scaleToFit relies on its ratio when no estimate fits.
             qualityTable[100] = 1.0f
             qualityTable[90] = 0.4636f
             qualityTable[80] = 0.3178f
@@ -392,10 +463,7 @@
             qualityTable[60] = 0.2100f
             qualityTable[50] = 0.1854f
             qualityTable[40] = 0.1597f
-            qualityTable[30] = 0.1335f
-            qualityTable[20] = 0.0966f
-            qualityTable[10] = 0.0541f
-            qualityTable[1] = 0.0167f
+            qualityTable[MIN_JPEG_QUALITY] = 0.1335f
         }
     }
 
